After a SecurityException, the location tracker service schedules another location request, and nothing cancels that retry when the service is refreshed or destroyed. A pending retry must not outlive the cleanup, because it can subscribe to updates again for a stopped service or duplicate a refreshed subscription.

When GNSS registration throws a SecurityException, the catch block removes the fused subscription and posts a Runnable that calls requestLocationUpdates after LOCATION_PERMISSION_RETRY_INTERVAL, which is 1 ms. Both the Handler and the Runnable are local variables, so no other code can reach them once the block ends. cleanUp starts directly with the fused callback and does nothing about a retry that is still waiting. The cleanup therefore looks complete while a new request is already queued on the main looper.

Suppose that registration fails and the service is destroyed before the 1 ms delay has passed. Today cleanUp removes the callback, then the Runnable fires and requests updates again, with no later cleanUp to undo them. If a refresh happens in that window instead, its own request may succeed and the stale Runnable then issues a second one. The agLogicLocationCallback field holds only one reference, so the earlier callback probably stays subscribed. With the retry cancelled in cleanUp, the first case leaves nothing queued, and the second leaves only the request made by the refresh.

I keep one main-looper Handler and one Runnable as private fields, so that cleanUp can pass the same Runnable instance to removeCallbacks. A flag for a destroyed service would cover only the first case, because a refresh keeps the service alive. Cancelling in cleanUp covers both. removeCallbacks has no effect when nothing is pending, so the ordinary path needs no condition. I leave the delay as it is, and I add no log call in the catch block, since a persistent failure would write an entry on every retry.

The comment in the catch block says that the retry repeats until registration succeeds or the permission check returns early, so it has to mention cleanUp as a third way to end. A test should make GNSS registration throw once, destroy the service before the main looper advances, and check that no further request is made. A second test should refresh instead and expect exactly one active fused subscription.

@@ -79,11 +79,19 @@
      */
     protected var mode: WorkerPosition.LocationType = WorkerPosition.LocationType.NETWORK
     protected var satelliteCount: Int = 0
-
-    /**
-     * Cancels location updates.
+    /**
+     * Runs the retry that requestLocationUpdates posts after a SecurityException. Both objects are
+     * kept in fields so that cleanUp can cancel a retry that is still pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { requestLocationUpdates() }
+
+    /**
+     * Cancels location updates and any pending retry of a failed request.
      */
     private fun cleanUp() {
+        // A retry left in the queue would subscribe again after this teardown.
+        retryHandler.removeCallbacks(retryRunnable)
         // The callback reference is not cleared, so a second cleanUp asks the fused client to
         // remove it again.
         if (agLogicLocationCallback != null) {
@@ -318,14 +326,11 @@
         } catch (ex: SecurityException) {
             // A SecurityException undoes the fused subscription made above and reposts the whole
             // request on the main looper after LOCATION_PERMISSION_RETRY_INTERVAL milliseconds (1
-            // ms). This repeats until registration succeeds or the permission check returns early;
-            // the telephony listener stays registered because of its null guard.
+            // ms). This repeats until registration succeeds, the permission check returns early or
+            // cleanUp cancels the pending retry; between retries the telephony listener stays
+            // registered because of its null guard.
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(agLogicLocationCallback!!)
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                requestLocationUpdates()
-            }
-            handler.postDelayed(runnable, LOCATION_PERMISSION_RETRY_INTERVAL.toLong())
+            retryHandler.postDelayed(retryRunnable, LOCATION_PERMISSION_RETRY_INTERVAL.toLong())
         }
     }
 
